The URL-path checks used for routing (basket, profile, login, register, start order) are plain substring tests. A configured path such as /basket also matches /basket-items/42, and it also matches a query value like next=/basket. A configured link with only a root path matches every URL. Callers need a way to ask for a stricter match. In that mode the configured path must sit in the path part of the URL, on whole segment boundaries, and an empty or root path must match nothing. Existing calls must keep their current behaviour unchanged.

Today the five path helpers, hasUrlPath, isPathInUrl, matchesUrlPath, containsUrlPath and isSameUrlPath, all have the same body. Each parses its second argument with Uri.parse, takes getPath(), returns false if that is null, and otherwise returns originalURL.contains(path). The comment above hasUrlPath says exactly this. The routing code that decides between the basket, profile or login, register and start-order screens relies on these helpers and feeds them paths taken from the checkout configuration.

A plain contains on the whole URL string causes three distinct problems.

First, it ignores segment boundaries. Suppose the configured link has the path /basket and the URL being routed has the path /basket-items/42. The current code returns true because "/basket" is a substring of "/basket-items/42". That is a false positive whenever one configured path is a prefix of an unrelated page.

Second, it searches the entire URL, query and fragment included. A login URL whose path is /login and whose query contains next=/basket gives true for the basket check under the current code. Because the routing checks the basket before profile and login, that URL would probably go to the basket rather than the login screen.

Third, a configured link whose path is just "/" produces a path of "/". Every absolute URL contains "/", so the check becomes true for everything. A configured link with no path at all probably gives an empty string from getPath(), and contains("") is always true as well.

I do not want to change the existing two-argument behaviour. The routing call sites pass two strings and get a boolean. Other flows, such as app-scheme links that have had their scheme stripped, may depend on the loose match, and a silent tightening could reroute links that work today. So the stricter matching is an option. Each of the five helpers gets an overload with a trailing boolean, wholeSegments. The two-argument form delegates with false, and a caller opts in by passing true.

The five bodies are already copies of one another, so I put the shared logic in one private helper, containsPath. It does exactly what the current bodies do: parse, getPath, return false on null, and return originalURL.contains(urlPath) when wholeSegments is false. Each public method, old or new form, becomes a one-line delegation. That keeps the loose path byte-for-byte equivalent to today, with the same parse and the same null check, and it stops the five copies from drifting apart now that there is a second mode. I keep all five public names because they are in use. Merging them into one public method would break the callers that use these names, and it is not what this change is about.

For the strict mode, the URL side also has to be reduced to its path. I parse originalURL with Uri.parse and take getPath(), which drops the scheme, authority, query and fragment. That alone fixes the next=/basket case. For the stripped app-scheme form, something like basket?x=1 parses as a relative reference, and its path is probably basket. If the parsed path is null, the strict check returns false, just as the configured side already does.

The segment test lives in a second private helper, containsWholeSegments. First it trims trailing slashes from the configured path, so that /basket/ and /basket behave alike. If nothing is left, it returns false. That covers both the root-only and the empty case, which are exactly the ones that match everything today. The helper then walks every occurrence of the trimmed target with indexOf, starting each new search one past the previous hit. That way a first occurrence that fails the boundary test, say inside /basket-items/basket, does not hide a later one that passes.

An occurrence counts only if it both starts and ends on a boundary. It starts on one when it is at index 0, when the target itself begins with '/', or when the preceding character is '/'. It ends on one when it reaches the end of the path or the next character is '/'. Accepting a target that starts with '/' covers the usual configured paths. The preceding-character rule covers relative targets, so a target of basket does not match mybasket.

Here are concrete values, with the configured link path /basket. For a URL with path /basket-items/42, the current code gives true, and the new code with wholeSegments true gives false, because the character after the hit is '-'. For a URL with path /basket/ or /basket/overview, both give true. For a URL whose path is /login and whose query holds next=/basket, the current code gives true. The new code gives false, because it only searches "/login".

With the configured link path /, the current code gives true for any absolute URL. The new code trims "/" to an empty string and gives false. With configured path /checkout/profile and URL path /checkout/profile/edit, both give true. With URL path /mycheckout/profile, the new code gives false, because "/checkout/profile" does not occur in it at all. That is expected, since the leading slash of the target is itself the boundary, but a test should pin it down explicitly so nobody is surprised later.

There are a few more edge cases. A null originalURL throws today from contains, and in strict mode it also throws, from Uri.parse, so there is no new silent behaviour. Percent-encoding is a subtle point: getPath() returns decoded paths on both sides in strict mode, while the loose mode compares the decoded configured path against the raw URL string as it always has. Case sensitivity is unchanged; both modes compare exactly. Nothing about getDeepLinkPath, the campaign code, the referrer or the query-parameter helpers is touched.

The comment above hasUrlPath says "this method and the four below behave alike" and describes only substring behaviour. That becomes incomplete, so I reword it to cover the two-argument forms and describe the strict mode and its empty-path rule. The class header comment says the group of methods compares URL paths, and I extend it to say they can do so by substring or on whole segments. Each new overload gets a short Javadoc pointing back at its two-argument sibling.

Tests should cover the loose mode staying identical to today for all five names, including true for a root-only configured link. For strict mode they should cover the prefix-collision false, the query-only false, exact and trailing-slash trues, a later valid occurrence after an invalid first one, a relative target that must not match inside a longer segment, and false for empty and slash-only configured paths.

@@ -2,7 +2,8 @@
  * Static helpers that read and classify deep links and web links. getDeepLinkPath turns the
  * starting intent into a path string, and the is... checks then test that string by plain
  * substring search. Other helpers pull the campaign code, the mc and referral query parameters or
- * the caller's referrer, and a group of methods compare URL paths. No state is kept between calls.
+ * the caller's referrer, and a group of methods compare URL paths, either by plain substring
+ * search or, on request, on whole path segments. No state is kept between calls.
  */
 package de.telrelin.mobile.presentation.model;
 
@@ -169,52 +170,105 @@
     }
 
     /**
-     * This method and the four below behave alike: the second argument is parsed as a Uri, and the
-     * result is true only when its path, e.g. '/toys' from a full link, occurs as a substring of
-     * originalURL; a link with no path gives false.
+     * The two-argument forms of this method and the four below behave alike: the second argument
+     * is parsed as a Uri, and the result is true only when its path, e.g. '/toys' from a full link,
+     * occurs as a substring of originalURL; a link with no path gives false.
+     * Each method also has a form with a wholeSegments flag. When it is true, the path must occur
+     * in the path part of originalURL (query and fragment are ignored), starting and ending on a
+     * segment boundary, and a link whose path is empty or only slashes gives false.
      */
     public static boolean hasUrlPath(String originalURL, String deeplinkUrl) {
+        return hasUrlPath(originalURL, deeplinkUrl, false);
+    }
+
+    /**
+     * Like {@link #hasUrlPath(String, String)}, optionally matching whole path segments only.
+     */
+    public static boolean hasUrlPath(String originalURL, String deeplinkUrl, boolean wholeSegments) {
+        return containsPath(originalURL, deeplinkUrl, wholeSegments);
+    }
+
+    public static boolean isPathInUrl(String originalURL, String deeplinkUrl) {
+        return isPathInUrl(originalURL, deeplinkUrl, false);
+    }
+
+    /**
+     * Like {@link #isPathInUrl(String, String)}, optionally matching whole path segments only.
+     */
+    public static boolean isPathInUrl(String originalURL, String deeplinkUrl, boolean wholeSegments) {
+        return containsPath(originalURL, deeplinkUrl, wholeSegments);
+    }
+
+    public static boolean matchesUrlPath(String originalURL, String urlPath) {
+        return matchesUrlPath(originalURL, urlPath, false);
+    }
+
+    /**
+     * Like {@link #matchesUrlPath(String, String)}, optionally matching whole path segments only.
+     */
+    public static boolean matchesUrlPath(String originalURL, String urlPath, boolean wholeSegments) {
+        return containsPath(originalURL, urlPath, wholeSegments);
+    }
+
+    public static boolean containsUrlPath(String originalURL, String urlPath) {
+        return containsUrlPath(originalURL, urlPath, false);
+    }
+
+    /**
+     * Like {@link #containsUrlPath(String, String)}, optionally matching whole path segments only.
+     */
+    public static boolean containsUrlPath(String originalURL, String urlPath, boolean wholeSegments) {
+        return containsPath(originalURL, urlPath, wholeSegments);
+    }
+
+    public static boolean isSameUrlPath(String originalURL, String deeplinkUrl) {
+        return isSameUrlPath(originalURL, deeplinkUrl, false);
+    }
+
+    /**
+     * Like {@link #isSameUrlPath(String, String)}, optionally matching whole path segments only.
+     */
+    public static boolean isSameUrlPath(String originalURL, String deeplinkUrl, boolean wholeSegments) {
+        return containsPath(originalURL, deeplinkUrl, wholeSegments);
+    }
+
+    private static boolean containsPath(String originalURL, String deeplinkUrl, boolean wholeSegments) {
 
         final Uri uri = Uri.parse(deeplinkUrl);
         String urlPath = uri.getPath();
         if (urlPath == null) return false;
 
-        return originalURL.contains(urlPath);
-    }
-
-    public static boolean isPathInUrl(String originalURL, String deeplinkUrl) {
-
-        final Uri uri = Uri.parse(deeplinkUrl);
-        String urlPath = uri.getPath();
-        if (urlPath == null) return false;
-
-        return originalURL.contains(urlPath);
-    }
-
-    public static boolean matchesUrlPath(String originalURL, String urlPath) {
-
-        final Uri uri = Uri.parse(urlPath);
-        String path = uri.getPath();
+        if (!wholeSegments) {
+            return originalURL.contains(urlPath);
+        }
+        return containsWholeSegments(Uri.parse(originalURL).getPath(), urlPath);
+    }
+
+    /**
+     * True when target, without its trailing slashes, occurs in path so that it starts at the
+     * beginning of path, right after a '/' or with a '/' of its own, and ends at the end of path or
+     * right before a '/'. An empty or slash-only target never matches.
+     */
+    private static boolean containsWholeSegments(String path, String target) {
         if (path == null) return false;
 
-        return originalURL.contains(path);
-    }
-
-    public static boolean containsUrlPath(String originalURL, String urlPath) {
-
-        final Uri uri = Uri.parse(urlPath);
-        String path = uri.getPath();
-        if (path == null) return false;
-
-        return originalURL.contains(path);
-    }
-
-    public static boolean isSameUrlPath(String originalURL, String deeplinkUrl) {
-
-        final Uri uri = Uri.parse(deeplinkUrl);
-        String urlPath = uri.getPath();
-        if (urlPath == null) return false;
-
-        return originalURL.contains(urlPath);
+        int length = target.length();
+        while (length > 0 && target.charAt(length - 1) == '/') {
+            length--;
+        }
+        if (length == 0) return false;
+        target = target.substring(0, length);
+
+        int from = path.indexOf(target);
+        while (from >= 0) {
+            int end = from + target.length();
+            boolean startsOnBoundary = from == 0 || target.charAt(0) == '/' || path.charAt(from - 1) == '/';
+            boolean endsOnBoundary = end == path.length() || path.charAt(end) == '/';
+            if (startsOnBoundary && endsOnBoundary) {
+                return true;
+            }
+            from = path.indexOf(target, from + 1);
+        }
+        return false;
     }
 }
